When a push test fails because the expected side effect never happened, the failure is unhelpful. A missing broadcast surfaces as an index error at get(-1). A reminder alarm that was never scheduled surfaces as a NullPointerException. A reminder that was never posted surfaces as an index error at get(0). These failures should instead say which broadcast, alarm or notification was expected and what was actually found.

Several helpers and assertions in this test reach straight into Robolectric's recorded state and assume something is there. lastBroadcast takes getBroadcastIntents() and indexes sent.size() - 1. Its own Javadoc admits that with no broadcast this becomes get(-1) and throws. The silent push test does the same twice. It calls getNextScheduledAlarm() and immediately dereferences the result in alarm.getTriggerAtMs(), and that method returns null when nothing is scheduled. After firing the alarm it takes getAllNotifications().get(0) without checking that the receiver posted anything. In each case the behaviour under test is exactly what might break, and the resulting stack trace points at the test's plumbing rather than at the missing effect.

The fix is to turn each of these into a real assertion with a message that names what was expected. lastBroadcast first asserts that the list is non-empty, with a message that includes the expected action. Its action and package assertions also gain messages, because when several broadcasts are recorded it matters to know that the newest one was the wrong one. The alarm gets an assertNotNull, which needs a new static import next to assertNull. The posted reminder is read once into a list, and the list is asserted non-empty before get(0).

I considered tightening the reminder check to exactly one notification. The test asserts zero notifications before the alarm fires, so one seems likely. But I cannot be sure the receiver never posts more, and this change is about better failures, not stricter behaviour. A non-empty check keeps every existing pass passing. The same reasoning keeps lastBroadcast checking only the newest intent, as its Javadoc promises. The Javadoc's sentence about get(-1) becomes false and has to be reworded. The comments explaining the 28-day arithmetic stay as they are. The trigger time assertion only gains a message, and its expected value is untouched.

Here are two examples. Suppose the chat gate regresses so that no chat_refresh is sent and nothing else was broadcast. Today lastBroadcast throws an IndexOutOfBoundsException for index -1. With the change it fails with "no broadcast was sent, expected net.belvano.client4android.chat_refresh". If the silent push stops scheduling its reminder, today the test dies with a NullPointerException on alarm.getTriggerAtMs(). Afterwards it reports "the silent pushes scheduled no reminder alarm".

No production code changes, and no check is dropped or loosened. Every assertion that held before still holds with the same expected values. Only the way a failure is reported changes.

@@ -10,6 +10,7 @@
 package net.belvano.client4android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,16 +184,19 @@
 		assertEquals(0, shown());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("the silent pushes scheduled no reminder alarm", alarm);
 		// 28 days in milliseconds is 28 * 86,400,000 = 2,419,200,000, so the alarm fires at
 		// 1,702,419,200,000. That time counts from the stored token date, not from now, and the
 		// 28L keeps the product in long.
-		assertEquals(tokenDate + 28L * 24 * 60 * 60 * 1000, alarm.getTriggerAtMs());
+		assertEquals("reminder trigger time", tokenDate + 28L * 24 * 60 * 60 * 1000, alarm.getTriggerAtMs());
 		alarm.operation.send(); // the manifest's AlarmReceiver takes it
 		// Idling the main looper runs the receiver, which posts the reminder with the latest
 		// silent content.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("We miss you", reminder.extras.getString(Notification.EXTRA_TEXT));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertTrue("firing the reminder alarm posted no notification", !posted.isEmpty());
+		Notification reminder = posted.get(0);
+		assertEquals("reminder text", "We miss you", reminder.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -208,13 +212,15 @@
 
 	/**
 	 * Checks only the newest broadcast, which must carry the given action and be limited to this
-	 * package. If no broadcast was sent, get(-1) throws.
+	 * package. If no broadcast was sent, the check fails and names the expected action instead of
+	 * throwing at get(-1).
 	 */
 	private Intent lastBroadcast(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast was sent, expected " + action, !sent.isEmpty());
 		Intent last = sent.get(sent.size() - 1);
-		assertEquals(action, last.getAction());
-		assertEquals(app.getPackageName(), last.getPackage());
+		assertEquals("action of the newest of " + sent.size() + " broadcasts", action, last.getAction());
+		assertEquals("package of the " + action + " broadcast", app.getPackageName(), last.getPackage());
 		return last;
 	}
 }
